When the user centre receives new figures, the coin total and the daily coin count are simply overwritten, so a user who has just earned coins gets no sign that anything changed. A rise in either figure should visibly count up from the number on screen to the new one. First figures, unchanged figures, drops and the cash amount should appear without any counting, and leaving the page should settle on the final number. The coloured part of the daily text should always cover exactly the count, whatever the length of the text around it.

The display code takes a response with a non-null ext and writes three views: the coin total, the cash amount between two decoded strings, and the daily count. The daily view is written twice, first as a bare number and then as a coloured string that replaces it. Nothing remembers what was there before, so a rise from 100 to 150 coins looks the same as a redraw of 150.

That matters on this page because loadData runs when the page becomes visible and on later resumes. Those are the moments when a user probably comes back from earning something. The new number is therefore likely to arrive while they are looking at the page, and a short count makes the gain noticeable without another view or any wording.

The daily text also blocks this. Its colour span runs from index 4 to two characters before the end, which is right only if the decoded text before the count is four characters long and the text after it is two. I don't want to redraw a string on every frame whose valid range rests on such an assumption, so the span should come from where the count really starts and ends.

For illustration, suppose the leading text had three characters, the trailing text two, and the count were 25. The whole string is then seven characters, the present span covers 4 to 5, and only the 5 is coloured. Taking the start from the leading text's length and the end from the count's length gives 3 to 5, so both digits are coloured. With four characters before and two after, both calculations agree and nothing changes.

A leading text of one character, no trailing text and a count of 7 shows the harsher case. The string has two characters, so the present code asks for a span from 4 to 0, setSpan throws, and the bare 7 set just before stays on screen. With the computed range the span is 1 to 2, and the wrapped, coloured text appears. A decoded colour that cannot be parsed should still leave the bare count on screen, so I keep that fallback in the method that prepares the daily text.

Counting needs state per figure: the figure being headed for, the number on screen and the running animator. I put these in a small private nested class, FigureCounter, with one instance for coins and one for the daily count. Keeping them as loose fragment fields would double every field and every branch. A single animator for both would tie them together, although one can rise while the other stays or falls.

I don't know from here whether the coin and today getters return numbers or strings, and the present code avoids the question by appending an empty string. I keep that and parse the text as a whole number. If it does not parse, it is set directly, exactly as received. The last frame of a count also uses the received text rather than a number turned back into text, so what remains on screen is always what the response carried.

Take coins at 100 on screen and a response carrying 150. Today the view reads 150 at once. With the counter, a frame at fraction 0.5 draws 100 plus half of 50, which is 125, and the last frame draws 150 after 600 milliseconds. If the daily count goes from 30 to 20, probably because a new day has begun, the view changes straight to 20, since counting down would look like a loss.

Repeated figures need care. Becoming visible and resuming can both trigger a refresh, so two responses with equal figures may well arrive close together. If the second cancelled the first count, the animation would cut short or restart for no reason. The counter therefore returns early when the figure equals the one it already shows or is heading for. If a different figure arrives mid-count, it starts from the number currently on screen: at 120 on the way to 150, a response of 180 counts from 120 to 180.

Frame callbacks run outside the try block in showUserInfo, so an exception there would not be caught by it. That is why the decoded strings and the colour are read once per response, before any count starts, along with the length of the leading text. Each frame then only joins strings and sets a span whose range is valid by construction. It also avoids decoding the same strings on every frame.

The view lifecycle decides where the counters are created. A newly created view has no figure on it, so a counter carried over from an earlier view would either skip an unchanged figure and leave the new view empty, or keep writing to the old one. I create both in onCreateView, just before initData, because figures may be delivered as soon as that method has run. The first figure finds no number on screen and is set directly, so opening the page does not count up from zero.

When the page stops being visible or the fragment pauses, a running count should end on its target instead of continuing where nobody sees it. ValueAnimator's end method delivers the last value, so I call it from both onFragmentVisible and a new onPause. The visibility callback may probably arrive before any view exists, so the shared helper has to tolerate missing counters. A rise that arrives while the tab is hidden is not replayed later; I accept that, because remembering unseen gains would be a separate feature.

The cash amount stays as it is. It is text around a value whose format I can't assume to be a whole number, and money running through intermediate amounts could mislead. Its decoded strings and the way it is set are untouched. The public methods keep their signatures, and UserCenterModule still obtains the fragment through newInstance with its bundle.

A test should pin down that the first figure appears at once, that 100 to 150 ends on exactly 150 and passes only through values between them, and that a repeated 150 does not restart the count. It should also check that 30 to 20 is immediate, that pausing mid-count leaves the target on screen, and that a figure which is not a whole number is shown unchanged. For the daily text, the span should cover only the count for one digit and for several, and an unparsable colour should leave the bare count.

@@ -4,10 +4,12 @@
  * again whenever the fragment becomes visible and on every resume after the first, so the figures
  * stay current without a second refresh at start. initViews swaps the wallet panels for an icon
  * and app name when DeviceInfo2 reports no support, and rapid taps on the coin icon open a test
- * info screen.
+ * info screen. A coin or daily coin figure that has risen counts up from the number on screen;
+ * leaving the page completes the count at once.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -44,6 +46,12 @@
      */
     public boolean firstLoad;
 
+    /**
+     * Both counters are made anew for each created view and are null before the first one.
+     */
+    private FigureCounter coinCounter;
+    private FigureCounter dailyCounter;
+
     public UserCenterFragment() {
         StruDraw(false, -1796180318682435271L);
         this.firstLoad = true;
@@ -71,6 +79,11 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
 
+        // A new view has no figure on screen yet, so its first figures appear without counting.
+        // The counters must exist before initData, which may lead to figures being delivered.
+        coinCounter = new FigureCounter((TextView) findViewById(R.id.totalBeanTv));
+        dailyCounter = new FigureCounter((TextView) findViewById(R.id.dailyBeanTv));
+
         initData();
 
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
@@ -89,6 +102,8 @@
         logTrace("");
         if (isVisibleToUser) {
             loadData();
+        } else {
+            finishCounts();
         }
     }
 
@@ -106,6 +121,25 @@
         }
         firstLoad = false;
         logTrace("");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishCounts();
+    }
+
+    /**
+     * Puts the final figures on screen if a count is still running. Does nothing before the first
+     * view exists.
+     */
+    private void finishCounts() {
+        if (coinCounter != null) {
+            coinCounter.finish();
+        }
+        if (dailyCounter != null) {
+            dailyCounter.finish();
+        }
     }
 
     @Override
@@ -194,21 +228,10 @@
     private void showUserInfo(ApiResponse response) {
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                coinCounter.show(response.ext.getCoin() + "", count -> count);
                 StruDraw(false, 5334493788486174967L);
                 ((TextView) findViewById(R.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
-                // The plain daily value set just before is replaced by this coloured version at
-                // the end of the block.
-                String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                StruDraw(true, 6362577522407452261L);
-                // Colours from index 4 up to two characters before the end, which assumes the
-                // decoded text around today's count leaves that range valid. A string that is too
-                // short makes setSpan throw, and the catch below logs it and returns.
-                CharSequence textContent = new SpannableStringBuilder(str);
-                ((SpannableStringBuilder) textContent).setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, str.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(textContent);
+                dailyCounter.show(response.ext.getToday() + "", dailyFormat());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -218,6 +241,110 @@
         StruDraw(false, 2520441890605881760L);
     }
 
+    /**
+     * Wraps the daily count in its decoded text and colours the count alone. Text and colour are
+     * read here once, so that the frames of a running count cannot fail on them. If they cannot
+     * be read, the bare count is shown.
+     */
+    private FigureFormat dailyFormat() {
+        try {
+            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+            int start = prefix.length();
+
+            StruDraw(true, 6362577522407452261L);
+            int color = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return count -> {
+                SpannableStringBuilder text = new SpannableStringBuilder(prefix + count + suffix);
+                text.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return text;
+            };
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return count -> count;
+        }
+    }
+
+    /**
+     * Turns a figure into the text its view shows.
+     */
+    private interface FigureFormat {
+        CharSequence format(String count);
+    }
+
+    /**
+     * Shows one figure in a text view and counts up to it when it is higher than the number on
+     * screen. First figures, drops and figures that are not whole numbers are set directly.
+     */
+    private static final class FigureCounter {
+        private static final long DURATION_MS = 600L;
+
+        private final TextView view;
+        // The figure shown or being counted towards, null until the first one.
+        private String target;
+        // The number on screen, null when there is none or it is not a whole number.
+        private Long onScreen;
+        private ValueAnimator animator;
+
+        FigureCounter(TextView view) {
+            this.view = view;
+        }
+
+        void show(String figure, FigureFormat format) {
+            // A repeated figure must not cut short or restart a running count.
+            if (figure.equals(target)) {
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            target = figure;
+
+            Long end = parse(figure);
+            if (onScreen == null || end == null || end <= onScreen) {
+                draw(figure, end, format);
+                return;
+            }
+
+            long from = onScreen;
+            long rise = end - from;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    long number = from + (long) (rise * (double) fraction);
+                    draw(number + "", number, format);
+                } else {
+                    draw(figure, end, format);
+                }
+            });
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                // end() delivers the last frame, which draws the target.
+                animator.end();
+            }
+            animator = null;
+        }
+
+        private void draw(String figure, Long number, FigureFormat format) {
+            view.setText(format.format(figure));
+            onScreen = number;
+        }
+
+        private static Long parse(String figure) {
+            try {
+                return Long.valueOf(figure);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
     public static String logTrace(String textId) {
         return "";
     }
